The index chart test is harder to read than what it checks. The query expected on both chart URLs is spelled out twice and again in a comment, so a change to it needs three matching updates. Finding the chart's WebView and reading its URL is written differently for the small and full charts, and the scrolling loop sits in the middle of the test story. Please simplify the test so each of these is stated once and the steps read in order. Every existing check must stay, with the same expected values, order and waits.

The test tells a short story: open the index page, find the chart, check its URL, go full screen, check again, go back. The present body hides that story under mechanics. Between waiting for the index value and tapping the full-screen icon there is a list lookup, a loop with an explicit idle, a two-part wait condition and an assertion that fetches the same WebView again. None of it is wrong, but a reader has to work through it to learn that the small chart loaded the right address.

The clearest duplication is the query suffix. The string carrying the symbol, the exchange and default_period=1D appears in the small chart's assertion, in the full chart's assertion, and a third time in the Javadoc above SMALL. If the expected period ever changes, two assertions and one comment have to move together, and nothing forces the comment to follow. A single constant next to SMALL and FULL, INDEX_QUERY, removes that risk. The Javadoc then only needs to say that the feed's addresses already have a query, which is why the suffix begins with an ampersand.

I keep SMALL and FULL as the bare addresses and do not fold the suffix into them. Both constants are also written into the served URL feed, where they must stay without the index's parameters. Baking the suffix in would feed the app the answer the test is supposed to check. Concatenating at the assertion keeps the input and the expected addition visibly apart.

The second repetition is reading the last loaded URL. The small chart's wait calls ServedScreens.webView(root) twice, once for the null check and once for the URL, and the assertion calls it a third time. The full chart does the same read through a local variable. One helper, lastLoadedUrl, takes a view, looks up the WebView under it and returns its URL, or null when there is no WebView. Since getLastLoadedUrl is already compared with null today, null also covers a WebView that has loaded nothing.

That makes the wait condition a single comparison without changing when it succeeds. With no WebView under root, the present condition is false at its first half; the new one gets null from the helper and is false too. With a WebView that has no URL yet, the present condition is false at its second half, and the new one again sees null. With the small chart loaded, both are true, and the assertion compares SMALL plus the suffix with the same URL as before. The comment about the WebView existing before it loads stays, because that remains the reason for waiting on the URL.

There is one small difference on a failing path, and I think it is an improvement. If the landscape fragment is shown but has no WebView under its view, the present code passes null to shadowOf and asks the result for a URL, which probably ends in a null pointer exception. With the helper, the assertion compares FULL plus the suffix with null and fails as an ordinary mismatch. The test fails in both cases, so no check is loosened.

The scrolling loop moves into scrollToChart unchanged: the same bound on the adapter's item count, the same stop at the first bound WebView, the same 50 ms idle after each step. If a list had three rows and the chart were the second, positions 0 and 1 would be scrolled to and the loop would stop before position 2, exactly as now. I considered jumping straight to a known position, but that would tie the test to the row order, which the current loop deliberately avoids. The two comments explaining the loop become the helper's Javadoc.

Orientation and action bar are also checked as a pair, once on the landscape chart and once after going back. The two pairs differ only in the expected values: SCREEN_ORIENTATION_USER with the bar hidden, SCREEN_ORIENTATION_PORTRAIT with the bar showing. An assertScreen helper takes those two values, so each point in the story states its expectation on one line. Orientation is still checked first and the action bar second.

Inside that helper I compare the action bar state with assertEquals, not by branching to assertTrue or assertFalse. If the bar were still showing over the landscape chart, assertFalse today gives a bare failure, while the comparison says that false was expected and true was found. Both boolean assertion imports then have no use left and should go, leaving assertEquals as the only JUnit assertion import.

The setup has a milder version of the same noise: each of the three served feeds passes folder.getRoot() to TabScreens.serve. A private serve method that supplies the folder leaves just the address and the JSON at each call. It has to be an instance method, because the temporary folder is a rule on the instance, while the other helpers can be static. I leave the JSON bodies and the comments on them alone, since the expected URLs depend on those values.

I keep all the helpers private to this class and do not push them into ServedScreens or TabScreens. Other tests probably use those, and widening shared support for the sake of one test is a larger decision than this cleanup needs. No new test case is called for either; the existing one already pins both URLs, both orientations and both action bar states, and it should pass with the same expected values as before.

@@ -8,8 +8,6 @@
 package com.et.market.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -37,12 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexChartTest {
 
-    /**
-     * Each chart address already has a query, so the expected URLs append
-     * "&symbol=SENSEX&exchange=BSE&default_period=1D" to it.
-     */
+    /** The chart addresses as the URL feed gives them; each already has a query. */
     private static final String SMALL = "https://news.example/chart.cms?type=small";
     private static final String FULL = "https://news.example/chart.cms?type=full";
+    /** What the expected URLs append to either address: the index's symbol, exchange and period. */
+    private static final String INDEX_QUERY = "&symbol=SENSEX&exchange=BSE&default_period=1D";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,17 +48,17 @@
     @Before
     public void feeds() throws Exception {
         ServedScreens.copyStartFeeds(folder.getRoot());
-        TabScreens.serve(folder.getRoot(), "https://news.example/rootfeed.cms",
+        serve("https://news.example/rootfeed.cms",
                 "{\"homef\":\"https://news.example/hometabs.cms\",\"homf_upd\":\"1\","
                         + "\"otherf\":\"https://news.example/urlfeed.cms\",\"otherf_upd\":\"1\"}");
         // The dt template has {indexId} and {exchange} slots, which the index's id and exchange
         // fill.
-        TabScreens.serve(folder.getRoot(), "https://news.example/urlfeed.cms",
+        serve("https://news.example/urlfeed.cms",
                 "{\"indexNews\":{\"dt\":\"https://news.example/indexdetail.cms?id={indexId}&ex={exchange}\"},"
                         + "\"chart\":{\"small\":\"" + SMALL + "\",\"full\":\"" + FULL + "\"}}");
         // The values scripCode2GivenByExchange "SENSEX" and exchangeName "BSE" are what the
         // expected chart URLs carry as symbol and exchange.
-        TabScreens.serve(folder.getRoot(), "https://news.example/indexdetail.cms",
+        serve("https://news.example/indexdetail.cms",
                 "{\"index_details\":{\"indexName\":\"S&P BSE Sensex\",\"indexId\":\"2369\",\"currentIndexValue\":\"81234.5\","
                         + "\"scripCode2GivenByExchange\":\"SENSEX\",\"exchangeName\":\"BSE\"}}");
         server = ServedScreens.start(folder.getRoot());
@@ -80,33 +77,51 @@
         FragmentContainerActivity activity = ServedScreens.openSensexFromHome();
         View root = activity.getWindow().getDecorView();
         ServedScreens.waitForText(root, "81234.5");
-        // the chart is the row under the index's figures: scrolled to
+        scrollToChart(activity);
+        // The WebView can exist before it loads anything, so the wait also needs a loaded URL.
+        ServedScreens.waitFor("the small chart", () -> lastLoadedUrl(root) != null);
+        assertEquals(SMALL + INDEX_QUERY, lastLoadedUrl(root));
+
+        TabScreens.tap(root.findViewById(R.id.fullScreenIcon));
+        ServedScreens.waitFor("the landscape chart", () -> ServedScreens.shown(activity) instanceof LandScapeWebViewFragment);
+        assertEquals(FULL + INDEX_QUERY, lastLoadedUrl(ServedScreens.shown(activity).getView()));
+        // User orientation lets the landscape chart rotate with the device, and the action bar is
+        // hidden while it shows.
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_USER, false);
+
+        activity.onBackPressed();
+        // Back returns to the index page, which must restore portrait and the action bar.
+        ServedScreens.waitFor("the index page again", () -> ServedScreens.shown(activity) instanceof NewSensexFragment);
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+    }
+
+    /** Serves the JSON at the address from this test's folder. */
+    private void serve(String address, String json) throws Exception {
+        TabScreens.serve(folder.getRoot(), address, json);
+    }
+
+    /**
+     * Scrolls the shown page's list to the chart, which is the row under the index's figures. Goes
+     * one position at a time, stopping at the first bound WebView or at the end of the list; the
+     * 50 ms idle after each step lets that row bind.
+     */
+    private static void scrollToChart(FragmentContainerActivity activity) throws Exception {
         RecyclerView list = TabScreens.findView(ServedScreens.shown(activity).getView(), RecyclerView.class);
-        // Scrolls one position at a time, stopping at the first bound WebView or at the end of the
-        // list; the 50 ms idle after each step lets that row bind.
         for (int i = 0; i < list.getAdapter().getItemCount() && ServedScreens.webView(list) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        // The WebView can exist before it loads anything, so the wait also needs a loaded URL.
-        ServedScreens.waitFor("the small chart", () -> ServedScreens.webView(root) != null
-                && shadowOf(ServedScreens.webView(root)).getLastLoadedUrl() != null);
-        assertEquals(SMALL + "&symbol=SENSEX&exchange=BSE&default_period=1D",
-                shadowOf(ServedScreens.webView(root)).getLastLoadedUrl());
+    }
 
-        TabScreens.tap(root.findViewById(R.id.fullScreenIcon));
-        ServedScreens.waitFor("the landscape chart", () -> ServedScreens.shown(activity) instanceof LandScapeWebViewFragment);
-        WebView full = ServedScreens.webView(ServedScreens.shown(activity).getView());
-        assertEquals(FULL + "&symbol=SENSEX&exchange=BSE&default_period=1D", shadowOf(full).getLastLoadedUrl());
-        // User orientation lets the landscape chart rotate with the device, and the action bar is
-        // hidden while it shows.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-        assertFalse(activity.getSupportActionBar().isShowing());
+    /** The URL last loaded by the WebView under the view; null if it has loaded none or there is no WebView. */
+    private static String lastLoadedUrl(View parent) {
+        WebView webView = ServedScreens.webView(parent);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
 
-        activity.onBackPressed();
-        // Back returns to the index page, which must restore portrait and the action bar.
-        ServedScreens.waitFor("the index page again", () -> ServedScreens.shown(activity) instanceof NewSensexFragment);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.getSupportActionBar().isShowing());
+    /** Checks the orientation the activity asks for and whether its action bar shows. */
+    private static void assertScreen(FragmentContainerActivity activity, int orientation, boolean actionBarShowing) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(actionBarShowing, activity.getSupportActionBar().isShowing());
     }
 }
